When a shelf configuration request fails to decode, nothing here says which element was being read or what the object held by then. A request that arrives without a resource tree can also leave an earlier tree in a reused object, and that happens silently. The printed form leaves a blank line where a missing tree should be mentioned.

Please make these cases visible in the log, with an optional trace of requests encoded and decoded, and have the printed form say that the tree is absent. Encoding, decoded values and thrown exceptions must stay as they are.

The request is a SEQUENCE of two integers and an optional tree. Today deserialize reads them in a straight line: the sequence start, iUserID, iDevID, then the tree if its tag is next, then the sequence end. Any of those calls can raise FStruException, and it goes straight to the caller. Nothing in this method records which of the five steps was under way. What the exception itself says depends on the library, and it probably knows tags and lengths but not the field names used here.

That matters because the fields are assigned as they are read. Take a new object and a message with user 7 whose device element is malformed. Under the present lines the exception leaves the method, the object holds iUserID = 7 and iDevID = 0, and no trace of that state remains unless the caller prints it. With the new lines the log carries "decoding failed at iDevID, object holds iUserID = 7, iDevID = 0, oAddResTree absent", together with the exception, and then the same exception continues to the caller.

To get there I keep a local string naming the current element and set it just before each read. One try block around the whole body then needs only one catch. The alternative is a separate try around each read, which would repeat the same handler five times and hide the simple order of the fields. Wrapping the failure in a new exception with a better message is also tempting, but callers may look at the exception they receive, and I would have to rely on constructors of FStruException that nothing here uses. Logging and rethrowing the very same object avoids both problems.

The wording "object holds" is deliberate. When the failure is at iUserID, the integers in the object do not come from this message at all: they are defaults, or leftovers if the object is reused. Calling them the user and device of the failed message would mislead. Read together with the element name, the text is exact for the two integers: whichever comes before the named element was read from this message, and the rest was already there.

The second gap is the optional tree. If the tag is absent, oAddResTree keeps its current value, as the comment in that branch says. On a new object that is null and harmless. On an object that already holds a tree, the result mixes new integers with an old tree. For example, an object holding a tree that then decodes user 7, device 42 and no tree ends up with 7, 42 and the earlier tree, and nothing reveals it. I leave that result alone, since a caller may fill in a tree beforehand on purpose, but I log a warning: "no oAddResTree received, earlier tree kept: iUserID = 7, iDevID = 42, oAddResTree present". The condition is the absent tag plus a non-null field, so new objects never trigger it.

Clearing the field instead would be a change of decoded values, not a diagnostic, and it deserves its own decision. I choose warning level because a request made of two messages is surprising enough to be seen without turning anything on. If some caller does prefill trees routinely, the line will be repetitive, and that still has to be checked among the users of this class.

For normal traffic I add one line at FINE after a successful encode and one after a successful decode, both with the same short description. A sender's line can then be compared with a receiver's, including whether a tree went along. Both are guarded by isLoggable, so the string is not built when the level is off. The description says only present or absent for the tree and does not print its contents, because the print method already exists for the full view.

I do not add a catch to serialize. There the object is complete before the call and is not altered by it, so the caller can still print exactly what it tried to send. The half-filled object is a problem of decoding only. The FINE line stands after finishedBy, so it appears only when the whole sequence is written.

The print method is the other diagnostic here, and it is weak in the same spot. With user 7, device 42 and a null tree, the output today has "iDevID = 42," followed by an empty line and the closing brace. A reader cannot tell an absent tree from output that got lost. With the new lines that empty line becomes "oAddResTree = -- absent --", indented like the other fields, in the same double-dash style as the SEQUENCE marker. With a tree present, the characters written are the same as before. The comment above that block describes the old behaviour, so it has to change too. Anything that parses this output would notice the new text, though it is probably only read by people.

For the logger I use java.util.logging, as it comes with the platform and the class needs no new dependency. The handler catches only FStruException; an unchecked exception from the decoder passes through unlogged as it does today, and widening the catch would claim knowledge about failures that this method does not declare.

A test should decode a message cut off inside iDevID and check that the same exception instance arrives and that one warning names iDevID. It should decode a message without a tree into a new object, expecting no warning, and into one that holds a tree, expecting the warning and the same tree instance kept. Finally it should compare the printed text for a null tree at indent 0 and at a larger indent, and check that the encoded bytes are equal with FINE on and off.

@@ -7,6 +7,8 @@
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -19,6 +21,8 @@
  */
 @Deprecated
 public class AsnEmsConfigShelfReq implements FStruct {
+
+  private static final Logger LOGGER = Logger.getLogger(AsnEmsConfigShelfReq.class.getName());
 
   // 登陆的用户标识
   public int iUserID;
@@ -50,22 +54,42 @@
       oAddResTree.serialize(enc);
     }
     enc.finishedBy(seq_nr);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("encoded " + heldFields());
+    }
   }
 
   public void deserialize(Decoder dec) throws FStruException {
-    int seq_nr = dec.deserializeSequence();
-    iUserID = dec.deserializeIntegerAsInt();
-    iDevID = dec.deserializeIntegerAsInt();
-    if (! dec.isNextOptional(Decoder.buildTag(
-            2, 0))) {
-      // A fresh tree is created before decoding into it. If the tag is absent, oAddResTree keeps
-      // its current value, which is null on a new object.
-      oAddResTree = new AsnResourceTreeReq();
-      dec.setNextImplicit(Decoder.buildTag(
-              2, 0));
-      oAddResTree.deserialize(dec);
+    // Names the element being read, so that a failure can be placed within the SEQUENCE.
+    String element = "SEQUENCE start";
+    try {
+      int seq_nr = dec.deserializeSequence();
+      element = "iUserID";
+      iUserID = dec.deserializeIntegerAsInt();
+      element = "iDevID";
+      iDevID = dec.deserializeIntegerAsInt();
+      element = "oAddResTree";
+      if (! dec.isNextOptional(Decoder.buildTag(
+              2, 0))) {
+        // A fresh tree is created before decoding into it. If the tag is absent, oAddResTree keeps
+        // its current value, which is null on a new object.
+        oAddResTree = new AsnResourceTreeReq();
+        dec.setNextImplicit(Decoder.buildTag(
+                2, 0));
+        oAddResTree.deserialize(dec);
+      } else if (oAddResTree != null) {
+        LOGGER.warning("no oAddResTree received, earlier tree kept: " + heldFields());
+      }
+      element = "SEQUENCE end";
+      dec.finishedBy(seq_nr);
+    } catch (FStruException e) {
+      LOGGER.log(Level.WARNING, "decoding failed at " + element + ", object holds "
+          + heldFields(), e);
+      throw e;
     }
-    dec.finishedBy(seq_nr);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("decoded " + heldFields());
+    }
   }
 
   public void print(PrintStream os, int indent) {
@@ -80,12 +104,13 @@
     os.print("iDevID = ");
     os.print(iDevID);
     os.println(',');
-    // When the tree is null, nothing is printed for it, and only the closing brace follows the
-    // iDevID line.
+    // The oAddResTree line is always printed, and a null tree is shown as absent.
+    for (ii = 0; ii < indent+2; ++ii) os.print(' ');
+    os.print("oAddResTree = ");
     if (oAddResTree != null) {
-      for (ii = 0; ii < indent+2; ++ii) os.print(' ');
-      os.print("oAddResTree = ");
       oAddResTree.print(os, indent+2);
+    } else {
+      os.print("-- absent --");
     }
     os.println();
     for (ii = 0; ii < indent; ++ii) os.print(' ');
@@ -93,6 +118,12 @@
 
   }
 
+  // One-line state for the log. The tree is only named as present or absent; print shows it in full.
+  private String heldFields() {
+    return "iUserID = " + iUserID + ", iDevID = " + iDevID
+        + ", oAddResTree " + (oAddResTree == null ? "absent" : "present");
+  }
+
   public void print(PrintStream os) {
     print(os, 0);
   }
